KeccakPermutation2 gives no insight into what a call does. Each permute call XOR-accumulates into fields it read earlier, so a wrong value left in the shared state spreads silently into every later call. Today the only way to see which call first went wrong is a debugger. Callers that pass byte arrays get no hint that they are ignored, and a null state only shows up later as a bare NullPointerException. Add opt-in tracing through the standard logging framework that makes this visible. It must not change any result or exception, and must cost nothing when disabled.

The permute method is one long straight-line chain of int operations over the fields of a shared apc object. Many of its writes are accumulations. M becomes the mixed value XOR the old M. The same holds for j, t, f0, c, e, P, p, X, w, k, k0, T1, F1, i, u1, b0, G0, l0, q and S0. U is XORed with t3, which was itself built from the old U. So the output of call n is the input of call n+1. When two runs of the same sequence disagree, the first bad call is hidden under every call after it. Nothing in the class reports state at any point, and the only way to compare runs is to stop in a debugger.

Three separate diagnostic gaps follow from the lines as they stand. The first is the per-call state trace just described. The second is the byte arrays. permute takes input and output from the Permutation interface and never touches them. A caller who passes a real output buffer and expects it to be filled gets no signal at all. The third is the constructor. It stores a null apc without complaint, as its own Javadoc says. The NullPointerException then surfaces at the first field read in permute, possibly far from where the object was built.

I use java.util.logging, because it is in the standard library and the file has no other logging dependency. One static final Logger named after the class lets the trace be switched on per class. Every record sits behind isLoggable, so with logging off the cost per call is a few level checks and one counter increment. None of the strings are built. That matters because this method sits on a hot path.

For the state trace I log an enter record and an exit record per call at FINEST. Each shows the same fixed list of accumulated fields. Since both records use the same list, a reader can line up the two records of one call, and the exit of call n against the enter of call n+1, field by field. The list is exactly the XOR-accumulated fields named above. Those are the ones that carry history forward, and they are where a corruption persists. I put the formatting in a private static describe helper so the enter and exit lists cannot drift apart. I also add a tiny hex helper. It prints each value as eight zero-padded hex digits, so columns align and negative ints read naturally. With M = 5 the record shows M=00000005. With M = -1 it shows M=ffffffff, because %08x on an int formats the two's-complement bits.

Enter and exit alone only tell me which call went wrong, not where inside it. So I add one mid-call FINEST record right after l0 is written. At that point t228, the new l0, exists, together with the key intermediates that the rest of the method fans out from. These are t3, the new M (t46), the new y (t82), the new t (t122) and the new F (t171). Logging the locals rather than rereading fields is deliberate: these are exactly the values later statements use. At that point state.M equals t46 anyway, since M was assigned from it directly.

To tie records from one call together, each record carries a call number. This is a per-instance long, incremented once at the top of permute on every call, whether or not logging is on. If it were counted only while logging was enabled, the numbers would drift as logging is toggled. The class does not synchronize anything, so the counter is plain and documented as approximate under concurrent use. The state writes are not synchronized either, so a data race here is no new hazard and only affects a label.

For the ignored arrays I log at FINE, once per call, only when input or output is non-null. The test passes null for both, so that path stays silent there. A caller passing real buffers with FINE enabled learns that results go only to the shared state. I choose FINE rather than WARNING because passing arrays is the normal interface contract and not an error in itself.

For the null state, the constructor logs a WARNING when it is handed null. The warning names the consequence, a NullPointerException from permute, so the log points back to where the null came in. Behaviour is unchanged: the null is still stored, no exception is thrown at construction, and the later NPE still happens. I extend the constructor's Javadoc so it stays accurate about the warning.

The null-state path needs care in permute too. The enter record runs before the first field read, state.V1 on the t0 line. If describe dereferenced a null state, the NPE would come from inside the logging helper, and only when FINEST is on. That makes the stack trace depend on the log level. So describe returns the string "null" for a null state. The enter record then prints state null, and the NPE still comes from the same first field read as today, at every log level.

Logging must not perturb the arithmetic. describe only reads fields and never assigns, and the mid record only reads locals. The exit record runs after the final g2 write, so it sees the complete new state. The enter record runs after the state local is taken and before t0, so it sees exactly the pre-call values the method consumes.

Two existing comments become false. The permute Javadoc says the method runs with no loops or branches. After this change the state arithmetic is still branch-free, but the method now has if statements that decide whether to log. I reword that sentence. It now says the operations on the state have no loops, that the only branches choose whether to log, and that logging writes nothing, so results are unchanged. The rest of that Javadoc stays as it is, including the precedence warning. The class header describes the arithmetic chain, but its statement that the constructor only stores the state reference no longer holds, since the constructor now also logs a warning for a null state.

I considered two other approaches. One was a public snapshot method for tests to call. That adds API surface other code might start relying on, and it does not help someone diagnosing a running program. The other was to log every temporary. That would bury the signal in hundreds of lines per call. Enter, mid and exit records over the accumulating fields give enough to bisect a divergence first to a call, then to a half of that call.

Callers see no difference in results or exceptions. The test constructs the class with an apc and calls permute(null, null), both directly and through the interface. It behaves exactly as before: no FINE record, since both arrays are null, and FINEST records only if a handler enables them. A test should pin down a few things. First, attaching a handler at FINEST to the class logger produces enter, mid and exit records for one call, carrying the same call number. Second, the enter record of call two matches the exit record of call one field for field. Third, permute(new byte[1], null) with FINE enabled emits the ignored-arrays record, and permute(null, null) does not. Fourth, a null state still throws NullPointerException from permute with FINEST on, after one WARNING at construction. Finally, the state fields after a call are identical with logging on and off.

@@ -10,6 +10,8 @@
 package crypto.keccak;
 
 import com.google.ads.interactivemedia.v3.internal.apc;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Mixes the shared state in place; the two byte arrays are not used. */
 public final class KeccakPermutation2 implements Permutation {
@@ -19,25 +21,50 @@
    */
   public final apc state;
 
+  /** Trace output for the state carried between calls; silent unless FINE or FINEST is enabled. */
+  private static final Logger LOGGER = Logger.getLogger(KeccakPermutation2.class.getName());
+
+  /**
+   * Number of permute calls made on this instance, used only to label trace records. It is not
+   * synchronized, so concurrent callers may see repeated or skipped numbers.
+   */
+  private long calls;
+
   /**
    * No null check is made. A null apc is stored as is and fails with a NullPointerException at the
-   * first field read in permute.
+   * first field read in permute; a warning is logged here so that failure can be traced back to
+   * construction.
    */
   public KeccakPermutation2(apc state) {
+    if (state == null) {
+      LOGGER.warning("KeccakPermutation2 created with a null state; permute will throw"
+          + " NullPointerException");
+    }
     this.state = state;
   }
 
   /**
-   * Runs the same fixed sequence of operations whatever the field values are, with no loops or
-   * branches, and int operations here cannot throw, so only a null state fails. Java binds &
-   * tighter than ^ and ^ tighter than |, so a & b ^ c | d means ((a & b) ^ c) | d; keep that
-   * grouping when editing, because adding or dropping parentheses changes the result.
+   * Runs the same fixed sequence of operations on the state whatever the field values are, with no
+   * loops, and int operations here cannot throw, so only a null state fails. The only branches
+   * decide whether to log, and logging reads fields without writing any, so enabling it leaves
+   * every result unchanged. Java binds & tighter than ^ and ^ tighter than |, so a & b ^ c | d
+   * means ((a & b) ^ c) | d; keep that grouping when editing, because adding or dropping
+   * parentheses changes the result.
    */
   @Override
   public final void permute(byte[] input, byte[] output) {
     // Every read and write goes through this one object; because the field is final, successive
     // calls on an instance always see the same state.
     apc state = this.state;
+    long call = ++calls;
+    if ((input != null || output != null) && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("call " + call + ": byte arrays passed to permute are ignored; results are only"
+          + " written to the shared state");
+    }
+    // Logged before the first field read, so a null state still fails on the t0 line below.
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("call " + call + " enter: " + describe(state));
+    }
     // V1, g0 and k1 are all rewritten later in this method, so t0 combines the values left by the
     // previous call.
     int t0 = state.V1 ^ state.g0 ^ state.k1;
@@ -342,6 +369,11 @@
     int t227 = (t215 ^ ~t223 & t212 ^ t216) & t220 ^ (eValue ^ t217 ^ ~(eValue & t211 ^ t214) & mValue);
     int t228 = ~u1Value & t227 ^ t222 ^ state.l0;
     state.l0 = t228;
+    // Midpoint trace: the new M, y, t, F and l0 that the remaining writes are derived from.
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("call " + call + " mid: t3=" + hex(t3) + " M=" + hex(t46) + " y=" + hex(t82)
+          + " t=" + hex(t122) + " F=" + hex(t171) + " l0=" + hex(t228));
+    }
     // Both values mix t228 with temporaries derived from t171 and t73; P0 was read into t41 at the
     // start, so its new value serves the next call.
     int t229 = state.M0 = t181 ^ t228 & t194;
@@ -622,5 +654,49 @@
     // Last step: B1 is assigned inside and mixed with t129 and t385; g2, read at the start into
     // t82, keeps bits of the result only where t228 is set.
     state.g2 = t228 & ((((state.B1 = t381 | t390) ^ t129) & t388 ^ t385) & t131 ^ t393);
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("call " + call + " exit: " + describe(state));
+    }
+  }
+
+  /**
+   * Lists the fields that each call XOR-accumulates into, so the enter and exit records of a call,
+   * and the exit of one call against the enter of the next, can be compared field by field. A null
+   * state gives "null" so the NullPointerException still comes from the first field read in
+   * permute.
+   */
+  private static String describe(apc s) {
+    if (s == null) {
+      return "null";
+    }
+    StringBuilder sb = new StringBuilder();
+    sb.append("M=").append(hex(s.M));
+    sb.append(" j=").append(hex(s.j));
+    sb.append(" t=").append(hex(s.t));
+    sb.append(" f0=").append(hex(s.f0));
+    sb.append(" c=").append(hex(s.c));
+    sb.append(" e=").append(hex(s.e));
+    sb.append(" q=").append(hex(s.q));
+    sb.append(" S0=").append(hex(s.S0));
+    sb.append(" U=").append(hex(s.U));
+    sb.append(" P=").append(hex(s.P));
+    sb.append(" p=").append(hex(s.p));
+    sb.append(" X=").append(hex(s.X));
+    sb.append(" w=").append(hex(s.w));
+    sb.append(" k=").append(hex(s.k));
+    sb.append(" k0=").append(hex(s.k0));
+    sb.append(" T1=").append(hex(s.T1));
+    sb.append(" F1=").append(hex(s.F1));
+    sb.append(" i=").append(hex(s.i));
+    sb.append(" u1=").append(hex(s.u1));
+    sb.append(" b0=").append(hex(s.b0));
+    sb.append(" G0=").append(hex(s.G0));
+    sb.append(" l0=").append(hex(s.l0));
+    return sb.toString();
+  }
+
+  /** Formats an int as eight zero-padded hex digits, negative values as their two's complement. */
+  private static String hex(int value) {
+    return String.format("%08x", value);
   }
 }
